When code swaps the State held by an environment, it has to read the current state first and then set the new one. Only then can it keep the old state or move it elsewhere. I'd like a single operation that installs a new state and returns the one it displaced, already detached from the environment. It should behave exactly like the normal setter, including its notifications.

Today setEnvironmentState compares the new State with the current one by identity. If they differ, it calls eInverseRemove on the old State with EOPPOSITE_FEATURE_BASE - 1, then eInverseAdd on the new one, then stores the value through basicSetEnvironmentState. After that it dispatches the collected chain. If they are the same, it only sends a touch notification. The method returns nothing. A caller that replaces a state and still wants the previous one, for example to put it into another environment, must call getEnvironmentState first and hold on to the result. The swap then takes two calls that the caller has to keep in the right order.

I want one method that does the whole swap and returns the previous value. I don't want a second copy of the containment bookkeeping next to the setter, because two copies could drift apart. So I'll move the existing body into replaceEnvironmentState and add one extra step: capture environmentState before anything changes and return it at the end. setEnvironmentState then just calls the new method and ignores the result. Anyone using the setter, directly or through eSet and eUnset, still gets the same order of eInverseRemove, eInverseAdd, store and dispatch, and the same touch notification. I also considered returning the NotificationChain or a flag saying whether anything changed. The displaced State is what a caller actually needs, and null already means "there was none".

A few edge cases. If no state was held, the method returns null. If the argument is the current state, it returns that same object. In that case nothing was detached, and only the touch notification fires. When a different state was held, the returned State has already gone through eInverseRemove, so its container has probably been cleared by the time it reaches the caller. Passing null detaches the current state and returns it, which is the same as calling setEnvironmentState(null) and reading the old value in one step. The old value is captured before dispatch, so a listener that reacts to the SET notification can't change which object is returned. The new method lives on the implementation class only. Adding it to the Environment interface is a separate decision, so callers that work through the interface would need the impl type. The file header describes the setter's behaviour, so I'll extend it to mention the new operation.

Take an environment holding s1. Under the present lines, setEnvironmentState(s2) leaves s2 in place, and s1 is reachable only if the caller read it beforehand. Under the new lines, replaceEnvironmentState(s2) leaves the same result and returns s1, already detached. Calling replaceEnvironmentState(s2) again returns s2 and sends one SET notification whose old and new values are both s2.

A test should check four things. A swap returns the previous State and leaves it with no container. Replacing with null returns the held state and makes eIsSet for feature 1 false. Reassigning the same state returns it and sends exactly one notification. The setter still behaves as before with an adapter attached.

@@ -3,7 +3,8 @@
  * value, assigns the new one, and sends a SET notification when adapters are listening; it uses
  * feature ID 0 for name and 1 for the state. setEnvironmentState keeps containment consistent in a
  * fixed order: it detaches the old State from this environment, attaches the new one, and only
- * then stores it, dispatching all resulting notifications together. The reflective eGet, eSet,
+ * then stores it, dispatching all resulting notifications together. replaceEnvironmentState does the
+ * same and also returns the State it displaced, already detached. The reflective eGet, eSet,
  * eUnset and eIsSet switch on the same two IDs and pass any other ID to EObjectImpl.
  */
 package utn.frsf.cidisi.idemia.impl;
@@ -85,6 +86,18 @@
 	@Override
 	public void setEnvironmentState(State newEnvironmentState)
 	{
+		replaceEnvironmentState(newEnvironmentState);
+	}
+
+	/**
+	 * Installs the given state exactly as setEnvironmentState does and returns the State that held
+	 * the slot before. A displaced State has already been detached from this environment when it is
+	 * returned, so the caller can hand it to another container or drop it. Returns null when no
+	 * state was held, and the argument itself when it was already the current state.
+	 */
+	public State replaceEnvironmentState(State newEnvironmentState)
+	{
+		State oldEnvironmentState = environmentState;
 		// The comparison is by identity: reassigning the same State skips the container
 		// bookkeeping and only sends a touch notification whose old and new values are equal.
 		if (newEnvironmentState != environmentState)
@@ -101,6 +114,7 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newEnvironmentState, newEnvironmentState));
+		return oldEnvironmentState;
 	}
 
 	@Override
